The zoomable image view can only be zoomed with a two-finger pinch and can only get back to the fitted view by pinching all the way out. That is awkward one-handed and unlike most image viewers. A double tap should zoom a fitted image in around the tapped point, and a double tap on a zoomed image should return it to the fitted, centred view. The double-tap zoom level should default to twice the fitted size. Callers should be able to set it, never past the maximum zoom, and a value of 1 or less should turn double tap off.

Today onTouchEvent feeds every event to scaleDetector and then handles ACTION_DOWN and ACTION_MOVE itself. ACTION_DOWN only records the finger in last. ACTION_MOVE pans by the finger's travel when no pinch is running and saveScale is above 1. Nothing looks at the time or place between two downs, so a double tap is just two downs that each overwrite last. The only way to zoom is onScale, and the only way back to the fitted view is to pinch until saveScale clamps to exactly 1, which makes onScale call fitImage.

Timing and distance between taps are what the platform's GestureDetector already measures, and its SimpleOnGestureListener brings an onDoubleTap callback. I'd rather use that than track down times in onTouchEvent by hand. The file already leans on ScaleGestureDetector in the same way, so a second detector fed the same stream fits its style. GestureDetector comes from the same android.view package and only needs its import. It is given the same context in the constructor next to scaleDetector. Because the listener extends SimpleOnGestureListener, which also implements the double-tap interface, the two-argument constructor wires up onDoubleTap without a separate setter.

The behaviour is a toggle keyed on saveScale, which already means zoom relative to the fitted size. If saveScale is above 1, the double tap calls fitImage. That resets the matrix, centres the image and sets saveScale back to 1, exactly as a full pinch-out does now. If saveScale is 1, the target is the smaller of maxScale and the new doubleTapScale field. The matrix is post-scaled by that target around the tap's x and y, saveScale is set to it, and setImageMatrix pushes the result. Since saveScale is 1 in that branch, the factor to apply equals the target itself. That mirrors onScale, which scales by saveScale / origScale.

Capping by maxScale keeps the double tap inside the same limits a pinch respects. If doubleTapScale or maxScale is 1 or less, the target is not above 1. Scaling by it would either do nothing or shrink the image below the fitted size, which onScale never allows. In that case onDoubleTap returns false and leaves the matrix alone. That gives callers a natural way to switch the gesture off without a separate boolean.

The default of 2 sits below the default maxScale of 3. It also sits below the 4 that the full-image screen passes to setMaxZoom, so that screen gets a 2x double-tap zoom without any change. A public setter beside setMaxZoom, in the same one-line style, lets callers pick another level. Its javadoc states the cap and the off-switch.

In onTouchEvent the new detector is called right after scaleDetector, before the switch. The ACTION_DOWN and ACTION_MOVE handling is untouched. After a double tap that zooms in, the second down still sets last. If the finger then moves, the existing ACTION_MOVE branch pans, because saveScale is now above 1. There is no jump, since last is the current position. After a double tap that refits, saveScale is 1 and moves do nothing, as before. The listener lives in a private inner class next to ScaleListener, so it reads matrix, saveScale and maxScale and calls fitImage the same way.

Take a fitted image with maxScale 4 and a double tap at (100, 200). Today both downs just set last to (100, 200) and the image stays fitted. With the change, the target is min(4, 2) = 2, so the matrix is scaled by 2 around (100, 200) and saveScale becomes 2. A further double tap anywhere sees saveScale 2 > 1, calls fitImage, and saveScale is 1 again. Suppose instead setMaxZoom(1.5f) was called. The first double tap then zooms by 1.5, not 2. With setDoubleTapZoom(1f) the target is 1, onDoubleTap returns false, and the image stays as it is.

Some edges are worth noting. With no drawable, fitImage returns early, so a double tap on a zoomed empty view leaves saveScale where it is. A double tap on a fitted empty view post-scales a matrix that draws nothing. onScale already behaves this way when pinching an empty view, so I keep them consistent rather than adding a special guard. Resizes still go through onSizeChanged and fitImage, so a double-tap zoom is dropped on resize just like a pinch zoom.

Two comments become false and need mending. The file header says three paths change the matrix and that onTouchEvent hands events to the scale detector first, so it now has to mention the double tap and the second detector. The class javadoc lists only pinch and drag, so it gets a sentence about double tap.

A test should pin down three things. A double tap on a fitted view zooms it in around the tap point, and a second double tap returns it to the fitted matrix. The zoom level never exceeds maxScale. A level of 1 or less leaves the matrix unchanged. The existing helper gives every event the same time. The platform detector probably ignores second taps that arrive too soon after the first, so the double-tap cases will probably need events with distinct times spaced a little apart. That same timing also means existing tests that tap repeatedly are unlikely to trigger the new gesture by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable that fitImage scales to fit the view and centres. A pinch then zooms it around
- * the fingers' focus, and a one-finger drag pans it once it is zoomed. All three paths change the
- * one shared matrix and push it with setImageMatrix. onTouchEvent hands every event to the scale
- * detector first, whose listener runs onScale, and then handles drags itself.
+ * the fingers' focus, a double tap zooms a fitted image in around the tap or refits a zoomed one,
+ * and a one-finger drag pans it once it is zoomed. All four paths change the one shared matrix and
+ * push it with setImageMatrix. onTouchEvent hands every event to the scale detector, whose
+ * listener runs onScale, then to the gesture detector, whose listener runs onDoubleTap, and then
+ * handles drags itself.
  */
 package ixvebex.mgeek.com.ixvebex;
 
@@ -10,13 +12,15 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image view that starts with its image fitted to the view. A pinch zooms it between that
- * fitted size and maxZoom times it, and a drag moves a zoomed image.
+ * fitted size and maxZoom times it, and a drag moves a zoomed image. A double tap zooms a fitted
+ * image in to the double-tap zoom, capped by maxZoom, or returns a zoomed image to the fitted view.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,16 +33,31 @@
     float maxScale = 3f;
     PointF last = new PointF();
     ScaleGestureDetector scaleDetector;
+    /**
+     * Zoom relative to the fitted size that a double tap on a fitted image jumps to, capped by
+     * maxScale; at 1 or less a double tap does nothing.
+     */
+    float doubleTapScale = 2f;
+    GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
         super(context);
         // With any other scale type the view ignores the matrix given to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     public void setMaxZoom(float x) {
         maxScale = x;
+    }
+
+    /**
+     * Sets the zoom, relative to the fitted size, that a double tap on a fitted image jumps to.
+     * It is capped by the maximum zoom, and a value of 1 or less turns double-tap zoom off.
+     */
+    public void setDoubleTapZoom(float x) {
+        doubleTapScale = x;
     }
 
     @Override
@@ -65,6 +84,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         PointF curr = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -101,4 +121,23 @@
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (saveScale > 1f) {
+                fitImage();
+                return true;
+            }
+            // saveScale is 1 here, so scaling the matrix by the target itself reaches that zoom.
+            float target = Math.min(maxScale, doubleTapScale);
+            if (target <= 1f) {
+                return false;
+            }
+            matrix.postScale(target, target, e.getX(), e.getY());
+            saveScale = target;
+            setImageMatrix(matrix);
+            return true;
+        }
+    }
 }
